In the two-list selector dialog, looking around loses your place. If you scroll down one group's child list, tap another group and then come back, the list starts at the top again. This even happens for the group that was checked on opening, so its checked child may be out of sight. Recreating the dialog also forgets how far a child list was scrolled.

While the dialog is open, every group's child list should reappear where the user left it, and this should survive recreation. Reported choices, starting positions and closing behaviour must stay the same.

The dialog loads the child list in two places. initCheckState does it for the starting or restored group: it sets the adapter, makes the list visible, selects the checked child and checks it. The group branch of onItemClick does it again when the user taps a group that has children, but in a shorter form. It makes the list visible, sets a freshly fetched adapter, and checks the child only if the tapped group is the one in checkedGroup.

The shorter form is where the place gets lost. Setting an adapter on a ListView resets it to the first row, and nothing in that branch scrolls afterwards. For an ordinary group this means starting from the top on every visit. For the checked group it is worse, because the row is marked as checked but the list is not moved to it, so a check on a row far down sits below the visible part.

Recreation has a similar gap. onSaveInstanceState records the checked group, the checked child and the child list's visibility, and onViewStateRestored feeds the two positions to initCheckState. If the user is only browsing a group, no child is checked there, so the saved child position is -1. Calling setSelection with -1 moves nothing, and the list comes back at its top.

Take a dialog opened on group 2, child 5. The user taps group 3, scrolls until row 14 is the first visible one with 20 pixels of it cut off, and taps group 2 again. Under the present lines the list for group 2 starts at row 0 with row 5 checked somewhere below. Tapping group 3 once more also starts at row 0, and row 14 has to be found again by hand.

With the new lines, leaving group 2 stores its first visible row and offset, say row 5 and offset 0 if the user has not scrolled it. Leaving group 3 stores row 14 and offset -20. Coming back to either group puts exactly that pair into setSelectionFromTop, so group 2 shows its checked row at the top and group 3 resumes with row 14 partly cut off as before.

The smallest repair would be a setSelection call next to the setItemChecked call in onItemClick. That would bring the checked child into view, but every other group would still restart from the top, and recreation would still forget the place. Keeping one adapter per group does not help either, since the scroll position belongs to the ListView and not to the adapter. The place has to be recorded per group, so I keep a SparseArray keyed by group position.

Reading the old group at the moment of a tap needs some care. By the time onItemClick runs, the list has normally moved its checked position to the tapped row already, and the branch itself also begins from that new position. Asking groupListView which group is being left would therefore give the wrong answer. A separate shownGroup field, set whenever children are loaded, tells me whose rows are still in the child list.

Both loading sites then go through one method, showChildren. It first records the place of the group being left, swaps the adapter, shows the list, checks a child if there is one to check, and scrolls. A remembered place wins over the checked child, because it is what the user last saw. With no remembered place, the checked child is selected as it is today in initCheckState, and with neither the list begins at the top.

Before the first layout the child list has no row views, and the same is true right after an adapter swap. Recording a place then would write row 0 over something useful, so rememberChildPlace returns when getChildCount is 0. This matters during restoration, where the starting state is probably applied once before the restored one, and also when state is saved again before the list has ever been drawn. In both cases the earlier entries stay as they are.

Tapping the group that is already open is another small case. Today it resets the list to the top. With showChildren the place is recorded and applied straight back, so the list does not visibly move. I think that follows from the request, since the user has not gone anywhere. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding, and without it a padded list would creep on each return.

For the saved state, a Bundle has no direct way to hold a SparseArray of int arrays, so I flatten the entries into one int array with three numbers each: group, row and offset. The example above becomes 2, 5, 0, 3, 14, -20. It goes under a new key beside the existing three, which keep their names and meaning. A bundle without that key gives null, and unpacking then leaves the entries alone. The comment about missing keys reading 0 needs a few more words, because this one does not read as a number.

In onViewStateRestored the places must be unpacked before initCheckState runs, since that call is what scrolls. If the restored group has an entry, it resumes there; if not, the saved checked child decides, as now. The offset is in pixels and the dialog may come back with another height, but the row is what matters, and the list corrects any gap at its ends during layout.

The choices reported to the host are not involved. The activity that opens this dialog implements both listener interfaces and creates the fragment with its plain constructor, and neither of those is affected. The branch that ends a group pick still compares position with checkedGroup as before. One oddity I leave alone is that initCheckState shows the child list without looking at showChild, while onItemClick does look at it; that is a separate question. The group list also keeps its present behaviour, since initCheckState already scrolls it to the checked row.

A test should open the dialog on a group with a long child list and a checked child far down, move to another group and back, and assert that the first visible row is the one left behind and the checked position is unchanged. A second should scroll an unchecked group, recreate the activity, and expect the same row, then switch to the starting group and expect its own place. A third should save twice without a layout in between and find the same packed numbers, and one more should confirm that a tap on the checked child still closes without a selection callback.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
     private BankListContent bankListContent;
 
     /**
+     * Where each group's child list was last left, keyed by group position. Each value holds the
+     * first visible row and the pixel offset of its top edge; a group that was never left has no
+     * entry.
+     */
+    private final SparseArray<int[]> childPlaces = new SparseArray<>();
+    /**
+     * The group whose children were last loaded into the child list, or -1 before any were. The
+     * group list cannot tell this during a click, as its checked row has already moved by then.
+     */
+    private int shownGroup = -1;
+
+    /**
      * Scrolls to and checks the group row, and when that group has children, swaps in its child
      * adapter, shows the child list and checks the child row. A group of -1 skips the child part,
      * so only the group list is touched.
@@ -82,11 +95,66 @@
         groupListView.setSelection(checkedGroup);
         groupListView.setItemChecked(checkedGroup, true);
         if (checkedGroup != -1 && getExpandableAdapter().hasChild(checkedGroup)) {
-            ListAdapter childAdapter = getExpandableAdapter().getChildAdapter(checkedGroup);
-            childListView.setAdapter(childAdapter);
-            childListView.setVisibility(View.VISIBLE);
-            childListView.setSelection(checkedChild);
-            childListView.setItemChecked(checkedChild, true);
+            showChildren(checkedGroup, checkedChild);
+        }
+    }
+
+    /**
+     * Loads the children of a group into the child list and shows it. The list resumes where the
+     * user left that group; on a first visit it scrolls to the checked child instead, or stays at
+     * the top when childToCheck is -1.
+     */
+    private void showChildren(int group, int childToCheck) {
+        // The place of the group being left has to be read before its rows are replaced.
+        rememberChildPlace();
+        childListView.setAdapter(getExpandableAdapter().getChildAdapter(group));
+        childListView.setVisibility(View.VISIBLE);
+        shownGroup = group;
+        if (childToCheck != -1) {
+            childListView.setItemChecked(childToCheck, true);
+        }
+        int[] place = childPlaces.get(group);
+        if (place != null) {
+            childListView.setSelectionFromTop(place[0], place[1]);
+        } else if (childToCheck != -1) {
+            childListView.setSelection(childToCheck);
+        }
+    }
+
+    /**
+     * Records where the child list stands for the group it shows. A list that has not been laid
+     * out since its adapter was set has no rows to measure, so an earlier entry is kept then.
+     */
+    private void rememberChildPlace() {
+        if (shownGroup == -1 || childListView.getChildCount() == 0) {
+            return;
+        }
+        int offset = childListView.getChildAt(0).getTop() - childListView.getPaddingTop();
+        childPlaces.put(shownGroup, new int[]{childListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Flattens the remembered places for the saved state, three numbers per group: the group
+     * position, the first visible row and the offset.
+     */
+    private int[] packChildPlaces() {
+        int[] packed = new int[childPlaces.size() * 3];
+        for (int i = 0; i < childPlaces.size(); i++) {
+            int[] place = childPlaces.valueAt(i);
+            packed[i * 3] = childPlaces.keyAt(i);
+            packed[i * 3 + 1] = place[0];
+            packed[i * 3 + 2] = place[1];
+        }
+        return packed;
+    }
+
+    private void unpackChildPlaces(@Nullable int[] packed) {
+        if (packed == null) {
+            return;
+        }
+        childPlaces.clear();
+        for (int i = 0; i + 2 < packed.length; i += 3) {
+            childPlaces.put(packed[i], new int[]{packed[i + 1], packed[i + 2]});
         }
     }
 
@@ -242,11 +310,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved once the view is destroyed, so a later restore from that bundle reads 0
-        // for each missing key.
+        // for each missing number and null for the child places.
         if (groupListView != null && childListView != null) {
             outState.putInt("groupListCheckedPosition", groupListView.getCheckedItemPosition());
             outState.putInt("childListCheckedPosition", childListView.getCheckedItemPosition());
             outState.putInt("childVisibility", childListView.getVisibility());
+            rememberChildPlace();
+            outState.putIntArray("childPlaces", packChildPlaces());
         }
     }
 
@@ -258,6 +328,8 @@
         if (savedInstanceState == null) {
             initCheckState(checkedGroup, checkedChild);
         } else {
+            // The places must be known before initCheckState, which scrolls the child list.
+            unpackChildPlaces(savedInstanceState.getIntArray("childPlaces"));
             initCheckState(savedInstanceState.getInt("groupListCheckedPosition"), savedInstanceState.getInt("childListCheckedPosition"));
             childListView.setVisibility(savedInstanceState.getInt("childVisibility") == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
@@ -317,12 +389,8 @@
         if (parent == groupListView) {
             groupListView.setItemChecked(position, true);
             if (getExpandableAdapter().hasChild(position) && showChild) {
-                childListView.setVisibility(View.VISIBLE);
-                childListView.setAdapter(getExpandableAdapter().getChildAdapter(position));
                 // Returning to the group that was checked on opening restores its checked child.
-                if (position == checkedGroup && checkedChild != -1) {
-                    childListView.setItemChecked(checkedChild, true);
-                }
+                showChildren(position, position == checkedGroup ? checkedChild : -1);
             } else {
                 // Picking the already checked group again closes the dialog without a callback.
                 if (checkedGroup != position) {
